The tracker shuts itself down whenever the battery reaches 12 percent or the system sends a battery-low broadcast, even when the phone is plugged into a charger. That ends tracking sessions exactly when the user has done the right thing by connecting power. The low-battery shutdown should apply only when running on battery. The overheat shutdown should stay in force even while charging.

On a battery-changed intent the receiver already stores the power source in `tracker.batteryPlugged` and logs it through `CellTracker.batteryPluggedName`. The low-level check ignores that field. Once `tracker.batteryLevel` is 12 or less, it stops updates, shows the two toasts and calls `exitApp()`. The `ACTION_BATTERY_LOW` branch is even blunter: it stops and exits with no check at all, as the header comment says. A device sitting on a charger at 10 percent is in no danger of dying mid-session, but the tracker quits anyway. After a restart it would probably quit again on the next battery-changed broadcast until the level climbs above 12.

The information needed is already in hand. A non-zero `batteryPlugged` means some power source is attached, so both low-battery paths can look at it before shutting down. In the battery-changed branch the value comes from the intent being handled. The battery-low broadcast probably carries no battery extras, so that branch relies on the value left by the most recent battery-changed intent. Before any battery-changed intent has arrived the field is probably still 0, so the branch behaves exactly as today. I considered using the `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` broadcasts that the receiver currently ignores to keep a separate flag. That would duplicate state the battery-changed intent already reports, and the two could disagree. Reading `batteryPlugged` keeps a single source of truth.

When the shutdown is skipped, I still want a trace of it. I log a line through `CellTracker.logMessage` with the level and the plug type, using the same helpers the branch already calls, instead of showing a toast on every battery-changed broadcast. The heat check stays exactly as it is and runs whether or not power is attached, because charging tends to make an overheating battery worse. The comment that nothing returns from the low-level block stays true, since the heat check still follows it. The header comment currently claims the battery-low intent exits without any check and that the level rule is unconditional. Both statements become false and must be reworded.

Unplugging needs no extra handling. The system probably sends a fresh battery-changed intent with plugged 0 right after power is removed. The existing level check then shuts the tracker down on that intent if the level is still 12 or below. Tests should cover four cases. A battery-changed intent with level 20, scale 200 and plugged 1 must not call `stopUpdates` or `exitApp`. The same intent with plugged 0 must still shut down. A battery-low intent received after a plugged battery-changed intent must keep running. A plugged intent at temperature 530, which is 53.0 C, must still exit.

For a concrete case, take raw level 20, scale 200 and plugged 1 (AC). The level works out to 20 * 100 / 200 = 10. Today that gives "Battery low (10% ...)", "Shutting down" and an exit. With the new check it logs that the battery is at 10 percent on AC power and keeps tracking. With plugged 0, both versions shut down identically.

@@ -1,9 +1,10 @@
 /*
  * Handles battery and connectivity broadcasts for the shared CellTracker. A battery-changed intent
  * fills the battery fields, derives a percentage and updates the view. It stops updates and exits
- * when the level is 12 percent or less, when the battery reports overheating, or when the
- * temperature is 52 C or above. A battery-low intent stops and exits without any check, and
- * battery-okay restarts updates. Connectivity changes are only logged, power plug events are
+ * when the level is 12 percent or less while no power source is plugged in, when the battery
+ * reports overheating, or when the temperature is 52 C or above (plugged in or not). A
+ * battery-low intent stops and exits unless the last battery-changed intent reported a power
+ * source, and battery-okay restarts updates. Connectivity changes are only logged, power plug events are
  * ignored, and any other action is logged as unknown.
  */
 package com.example.myandroid;
@@ -70,10 +71,18 @@
 			// Nothing returns from this block, so the heat check below still runs after it.
 			if (tracker.batteryLevel <= 12)
 			{
-				tracker.stopUpdates();
-				tracker.showToast("Battery low (" + tracker.batteryLevel + "% " + tracker.batteryVoltage + " V)");
-				tracker.showToast("Shutting down");
-				tracker.exitApp();
+				if (tracker.batteryPlugged != 0)
+				{
+					//	Charging, so keep tracking; unplugging brings a new battery-changed intent
+					CellTracker.logMessage(logLeader + " battery at " + tracker.batteryLevel + "% but plugged in (" + CellTracker.batteryPluggedName(tracker.batteryPlugged) + "), not shutting down");
+				}
+				else
+				{
+					tracker.stopUpdates();
+					tracker.showToast("Battery low (" + tracker.batteryLevel + "% " + tracker.batteryVoltage + " V)");
+					tracker.showToast("Shutting down");
+					tracker.exitApp();
+				}
 			}
 			
 			if ((tracker.batteryHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT) ||
@@ -87,10 +96,18 @@
 		}
 		else if (bAction.equals(Intent.ACTION_BATTERY_LOW))
 		{
-			tracker.stopUpdates();
-			tracker.showToast("Battery low");
-		    tracker.showToast("Shutting down");
-			tracker.exitApp();
+			//	Relies on the plug state from the most recent battery-changed intent
+			if (tracker.batteryPlugged != 0)
+			{
+				CellTracker.logMessage(logLeader + " battery low but plugged in (" + CellTracker.batteryPluggedName(tracker.batteryPlugged) + "), not shutting down");
+			}
+			else
+			{
+				tracker.stopUpdates();
+				tracker.showToast("Battery low");
+				tracker.showToast("Shutting down");
+				tracker.exitApp();
+			}
 		}
 		else if (bAction.equals(Intent.ACTION_BATTERY_OKAY))
 		{
